The built-in service entries can never be shown, because the debug mode that adds them is fixed to off. Let the app turn that mode on and off at run time, still off by default, and show the entries even when there is no list to extend, so screens can be worked on without server data.

localService only does its work inside the isDebug branch, and isDebug is a private static that starts as false, with a comment saying it is only set in its own declaration. The built-in entries are therefore dead weight: seeing them means changing the source and rebuilding. There is a second gap behind that one. With isDebug true, a null result returns a fresh empty list straight away, so the entries are missing in the very case where local data is most useful, when nothing came back to extend.

I want a small static setter, setDebug, next to localService. Deriving the mode from the stored Context, for instance from whether the build is debuggable, is tempting, but localService is static and may run before any instance exists, and it would make entries appear in every development build without anyone asking. A second localService parameter would push the choice onto each caller. MainFragment and ServiceFragment both pass the returned list to addAll, so one shared switch covers both with their calls as they are.

For the null case, I assign a new ArrayList to result and carry on instead of returning. The rest of the debug branch should then fill it like any other list. With the mode on, localService(null) gives an empty list under the present lines; under the new ones it should give a list with the seven built-in titles, from 线上挂号 to 门诊取号. With the mode never switched on, the branch is skipped exactly as today, and a null argument is not replaced.

The field's comment claims the value stays false, so it has to change too. The setter affects only later calls: a list already handed out keeps its contents, which the new method's comment should state. A test should pin the default-off result, the seven entries for both an empty and a null list once the mode is on, and the return to an untouched argument after switching off. Because the flag is static, each test must reset it.

@@ -16,8 +16,8 @@
 
     private Context context;
     /**
-     * Private and only set here, so in this class it stays false and localService returns its
-     * argument unchanged.
+     * Off unless setDebug turns it on. While it is off, localService returns its argument
+     * unchanged.
      */
     private static boolean isDebug = false;
 
@@ -34,14 +34,22 @@
     }
 
     /**
+     * Turns the built-in service entries on or off for later localService calls. Lists that were
+     * already returned are not changed.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
      * 加载本地配置的服务项
      */
     public static List<MainEntryModel> localService(List<MainEntryModel> result) {
 
         if (isDebug) {
-            // In debug mode a null list yields a new empty list, without the built-in entries.
+            // In debug mode a null list is replaced by a new one that gets the built-in entries.
             if (result == null)
-                return new ArrayList<MainEntryModel>();
+                result = new ArrayList<MainEntryModel>();
             String[] titles = new String[]{"线上挂号", "门诊缴费", "智能候诊", "报告查询", "住院服务", "订单管理", "门诊取号"};
             String[] subtitles = new String[]{"预约先人一步", "手机轻松缴费", "候诊状态速查", "报告随时掌握", "床号押金查询", "管理我的订单", "方便线上取号"};
             String[] ids = new String[]{"1", "3", "2", "4", "5", "6", "8"};
